A headless seed is started with a long command line: parameters, listen port, several seeds, the API, a chain file and a save interval. Today every one of those has to be typed or kept in a service unit, and nothing lets an operator keep them in a plain file the jar reads itself. I want the launcher to accept a file of options, one per line with comments allowed, treated as if those flags had been typed. A setting given both in the file and on the command line should be refused rather than one silently winning. The file's contents should go through the same unknown-flag checks as typed flags.

Everything the launcher knows comes from the raw `args` array. `run` first passes it through `rejectUnknownFlags`, then `Cli.flags`, `value`, `Cli.parseThreads`, and finally hands the same array to `PeerCheck.Options.parse` or `SeedMode.Options.parse`. Nothing is read from anywhere else. So a seed's configuration exists only as the words on its command line. The `--seed=HOST:PORT` option is repeatable and has to be spelled out each time. An operator who wants to version that configuration, or share it between two machines, has to copy shell text around.

The cleanest place to add a configuration file is at the very top of `run`, before any check looks at `args`. If the file's lines are spliced into the array there, every later step sees one argument list and behaves exactly as if those flags had been typed. That covers the unknown-flag check, the rule that peer flags only count with `--check-peers`, the `--fast`/`--genesis` conflict, the thread parsing and both option parsers. None of them needs to learn that a file exists. The other approach would be to teach each parser to consult the file. That would spread the feature across classes I am not changing, and it would let the file bypass `rejectUnknownFlags`, which is the wrong result for this file.

The flag is `--options=FILE`, and it also accepts the bare form `--options FILE`, because `value` already supports both. I reuse `value` to get the path. That gives the existing refusal for a bare flag that is last or followed by another `--` word, with the message "--options needs a file path". `value` only returns the first match. A second `--options` would be silently ignored, which is exactly the "setting that never bound" that `rejectUnknownFlags` warns about. So the splice first scans for every occurrence and refuses a repeat with "--options may be given only once".

The file format is deliberately narrow. Each non-blank line that does not start with `#` must be a single `--flag` or `--flag=value`, and is stripped of surrounding whitespace. I don't accept `--genesis g.json` on one line as two words. Splitting lines on whitespace would make a value containing a space ambiguous, and carrying positional words over from a file would let a stray word slip past `rejectUnknownFlags`, which skips non-`--` arguments. A line that does not start with `--` gets an error naming the file and line number. A line whose flag name contains whitespace gets a specific hint to write `--flag=value`. A line naming `--options` itself is refused, so files cannot chain into each other and there is no loop to guard against.

Reading can fail because the file is missing, unreadable or not valid text. `Files.readAllLines` throws an `IOException` in those cases. Left alone, that would propagate out of `main` as a stack trace, and the comment in `main` says that should only happen for chain and seed files. An options file the operator mistyped is the same kind of mistake as a mistyped flag, so I catch the `IOException` and rethrow it as `IllegalArgumentException`. It then becomes one "error:" line and exit code 2, and the comment in `main` stays true. `Path.of` on a malformed path throws `InvalidPathException`, which is already an `IllegalArgumentException`.

The interesting question is what happens when the file and the command line both set something. I can't promise "command line wins". `value` takes the first occurrence, and I don't know how `SeedMode.Options.parse` or `Cli.parseThreads` treat a repeated `--listen` or `--threads`; they probably take either the first or the last. Whichever copy binds would then depend on splice order and parser internals. So a non-repeatable flag named in both places is refused with "--listen is set both in seed.opts and on the command line". A non-repeatable flag named twice inside the file is refused as well. `--seed` and `--peer` are the flags the usage text calls repeatable, and they are exempt. I keep them in a small `REPEATABLE_FLAGS` set next to `KNOWN_FLAGS`, so the rule sits beside the list it refines. I do not start policing duplicates typed on the command line alone; that is today's behaviour and outside this feature.

Order matters only for the repeatable flags, where dial order or probe order may follow argument order. I splice the file's flags in at the position where `--options` stood. For `--seed=a:9000 --options=f --seed=c:9000` with `--seed=b:9000` in the file, the list becomes a, b, c, as written. In the bare form the path word after `--options` is removed too, so it never reaches a parser as a stray positional argument.

To compare names I need the same "`--threads=2` names `--threads`" logic that `rejectUnknownFlags` already computes inline. I pull it into a small private `flagName` helper and call it from both places. The unknown-flag loop keeps its behaviour and its comment. The command-line names are gathered with the `--options` word, and in the bare form its path, left out, so the option cannot collide with itself. Positional words like a `--genesis` path land in that set as their own text. They cannot collide with anything from the file, because every file line starts with `--`.

Some examples. Today, `--options=seed.opts` fails at once inside `rejectUnknownFlags` with "unknown option '--options'; run with --help for the list this jar accepts". With the change, take a file holding `--headless`, `--listen=9100`, a `#` comment line and `--seed=a:9000`, and the command `--options=seed.opts --seed=b:9000`. The list becomes `--headless --listen=9100 --seed=a:9000 --seed=b:9000`, and the node starts headless on 9100, dialling both seeds. The same file with `--options=seed.opts --listen=9200` stops with "error: --listen is set both in seed.opts and on the command line" and exit code 2.

Because the splice happens before `rejectUnknownFlags`, a typo inside the file is caught the same way as a typed one. A file line `--sead=x:1` produces "unknown option '--sead'". A file holding `--peer=x:1` without `--check-peers` anywhere is refused by the existing peer-flag rule. The price of that order is that `--options=missing.txt --help` reports the unreadable file instead of printing help. That is consistent with `--hlep --help` being refused rather than hiding the typo.

`KNOWN_FLAGS` gains `--options`, otherwise the spliced list could never contain it. It never does contain it, since the splice removes it, but the direct calls to `rejectUnknownFlags` would otherwise treat it as unknown. The usage text gets a line for it under `--threads`, stating the one-per-line form. The class comment mentions that the flags can live in a file. I need imports for `Files`, `ArrayList` and `HashSet`.

Existing callers are unaffected. A ceremony test drives `main` with `--genesis=` and `--threads=1`, and those contain no `--options`, so the splice returns the same array untouched. The flag tests call `rejectUnknownFlags` directly with lists that do not mention `--options`, and that method's logic is unchanged apart from the helper. `withOptionsFile` is package-private like `rejectUnknownFlags`, so tests can call it without spawning a JVM.

Tests should pin down several cases. A file splices in place, for both the `=` and bare forms. Comments and blank lines are skipped. A duplicate non-repeatable flag between file and command line, or within the file, is refused. Repeated `--seed` lines are kept in order. A second `--options`, a nested `--options` line and a line like `--genesis g.json` are each refused with their own messages. A missing file becomes an `IllegalArgumentException` rather than an `IOException`.

@@ -6,8 +6,11 @@
 import com.blockchain.net.Wire;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +18,7 @@
  * Entry point. With no options you get the interactive operator shell; with
  * flags you get something a computer can start too — see {@link SeedMode} for
  * the headless node and {@link PeerCheck} for probing addresses before trusting
- * them.
+ * them. Any of those flags can also be kept in a file and named with {@code --options=FILE}.
  */
 public final class Main {
 
@@ -25,7 +28,10 @@
     private static final Set<String> KNOWN_FLAGS = Set.of(
         "--help", "--fast", "--genesis", "--threads", "--headless", "--listen", "--seed",
         "--seeds", "--api", "--save", "--save-every", "--check-peers", "--parse-peers", "--peer", "--peer-file",
-        "--timeout", "--write-seeds", "--replace-seeds");
+        "--timeout", "--write-seeds", "--replace-seeds", "--options");
+
+    /** Flags that may be given more than once; every other flag is set in one place only. */
+    private static final Set<String> REPEATABLE_FLAGS = Set.of("--seed", "--peer");
 
     public static void main(String[] args) throws IOException {
         try {
@@ -41,6 +47,9 @@
     }
 
     private static void run(String[] args) throws IOException {
+        // An options file is spliced in first, so every check below sees its lines exactly as if
+        // they had been typed where `--options` stood.
+        args = withOptionsFile(args);
         // This runs before the --help check, so `--hlep --help` is refused instead of printing
         // help and hiding the typo.
         rejectUnknownFlags(args);
@@ -125,14 +134,91 @@
         for (String arg : args) {
             // Positional arguments are not checked at all.
             if (!arg.startsWith("--")) continue;
-            int eq = arg.indexOf('=');
             // `--threads=2` is looked up as `--threads`; a bare `--api` is looked up as itself.
-            String name = eq < 0 ? arg : arg.substring(0, eq);
+            String name = flagName(arg);
             if (!KNOWN_FLAGS.contains(name)) {
                 throw new IllegalArgumentException("unknown option '" + name
                     + "'; run with --help for the list this jar accepts");
             }
         }
+    }
+
+    /**
+     * Splices the flags listed in an options file into the argument list where `--options=FILE`
+     * (or `--options FILE`) stood, so a long seed command line can live in a file. The file holds
+     * one `--flag` or `--flag=value` per line; blank lines and lines starting with # are skipped.
+     * A flag other than a repeatable one may be set in the file or on the command line, not both,
+     * because which of the two would bind depends on the parser that reads it.
+     */
+    static String[] withOptionsFile(String[] args) {
+        int at = -1;
+        for (int i = 0; i < args.length; i++) {
+            if (flagName(args[i]).equals("--options")) {
+                if (at >= 0) throw new IllegalArgumentException("--options may be given only once");
+                at = i;
+            }
+        }
+        if (at < 0) return args;
+        String file = value(args, "--options");
+        // The bare form also takes the following word, the path, out of the list.
+        int end = args[at].equals("--options") ? at + 2 : at + 1;
+
+        Set<String> typed = new HashSet<>();
+        for (int i = 0; i < args.length; i++) {
+            if (i < at || i >= end) typed.add(flagName(args[i]));
+        }
+        List<String> fromFile = readOptionsFile(file);
+        Set<String> seen = new HashSet<>();
+        for (String flag : fromFile) {
+            String name = flagName(flag);
+            if (REPEATABLE_FLAGS.contains(name)) continue;
+            if (typed.contains(name)) {
+                throw new IllegalArgumentException(name + " is set both in " + file + " and on the command line");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException(name + " is set more than once in " + file);
+            }
+        }
+
+        // Spliced in place, so repeatable flags keep the order in which they were written.
+        List<String> merged = new ArrayList<>(Arrays.asList(args).subList(0, at));
+        merged.addAll(fromFile);
+        merged.addAll(Arrays.asList(args).subList(end, args.length));
+        return merged.toArray(new String[0]);
+    }
+
+    private static List<String> readOptionsFile(String file) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Path.of(file));
+        } catch (IOException e) {
+            // An options file that cannot be read is a usage mistake, like a mistyped flag.
+            throw new IllegalArgumentException("cannot read options file " + file + ": " + e.getMessage());
+        }
+        List<String> flags = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).strip();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String where = file + " line " + (n + 1) + ": ";
+            if (!line.startsWith("--")) {
+                throw new IllegalArgumentException(where + "expected --flag or --flag=value, got '" + line + "'");
+            }
+            String name = flagName(line);
+            if (name.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException(where + "write --flag=value, not --flag value");
+            }
+            if (name.equals("--options")) {
+                throw new IllegalArgumentException(where + "an options file cannot name another one");
+            }
+            flags.add(line);
+        }
+        return flags;
+    }
+
+    /** `--threads=2` names `--threads`; a bare `--api` names itself. */
+    private static String flagName(String arg) {
+        int eq = arg.indexOf('=');
+        return eq < 0 ? arg : arg.substring(0, eq);
     }
 
     private static void usage() {
@@ -143,6 +229,7 @@
             "  --fast                low-difficulty demo parameters",
             "  --genesis=FILE        parameters from a genesis ceremony",
             "  --threads=N           mining threads (default one per core)",
+            "  --options=FILE        more options from FILE, one --flag=value per line, # for comments",
             "  --headless            run as a seed: no shell, no stdin, stop with SIGTERM",
             "    --listen=PORT       peer port (default 9000)",
             "    --seed=HOST:PORT    peer to dial at start (repeatable)",
